The list endpoints return only a slice of their data, and callers get little help going beyond the default slice. News and member search are read as the first 20 items, so anything later stays out of reach unless each caller writes its own page loop. Birthdays and death anniversaries look ahead by different numbers of days when the range is left out. We want to read either paged list across several pages with a bounded number of requests and resume later, and to fetch both reminder lists for one shared range. Existing calls must send exactly what they send today.

The two paged endpoints, searchMembers and news, each take page and per_page as plain integers defaulting to 1 and 20. That is enough to request any page, but the interface offers nothing beyond a single request. The comments already spell out the consequence: the repository passes only the query to one and nothing to the other, so both stop at the first 20 items. A twenty-first news item exists on the server and never reaches the app.

The cause is not a wrong default. A first page of 20 is a sensible answer to a call with no arguments, and changing it would alter what the current callers receive. What is missing is a way to continue: something that knows how pages are numbered, moves to the next one, and stops. Without it, every screen that wants more has to write its own loop, and each copy has to remember that counting starts at 1, a rule that lives only in a comment.

The reminder endpoints have a related gap. birthdays defaults to 30 days and deathAnniversaries to 1, and the comment warns that leaving the argument out gives windows of different lengths. The background worker passes 30 and 1 explicitly, so the difference is probably wanted there and has to stay. A screen that shows both kinds of date together needs one range for both, and today it gets that only by repeating the same number in two calls.

I want the additions to sit beside the interface as extension functions, not inside it as methods with bodies. Retrofit builds the service from the interface's methods and expects HTTP annotations on the abstract ones. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, which I would have to check. A top-level extension only calls the annotated functions, so it carries no such risk.

For paging I introduce a small value, PageRequest, holding the page and the page size. It rejects a page below 1 and a size below 1 when it is built, and next() gives the following page with the same size. This turns the numbering rule into something the code enforces for anyone walking a list. The defaults 1 and 20 become constants on that type, and the two endpoints refer to them, so the single-page calls and the walk cannot drift apart.

The walk itself has to decide when the list is finished. I could inspect the items in each reply, or look for a total, but that ties this layer to the payload's shape and to what a failed reply means. The interface hands out ApiResponse untouched, and the repository does the unwrapping. So I keep that division: the handler receives the page and the whole ApiResponse, and returns true to go on or false to stop. A repository function can unwrap, append the items and return false when a page comes back short.

A handler that always says true must not loop forever against the server. Each walk therefore has a limit on the number of pages, 10 unless the caller picks another, and a limit below 1 is refused before any request goes out. When the limit ends the walk, the result is the first page not yet read, ready to be passed back as the start. When the handler ends it, the result is null, because the caller has said it needs nothing further.

Take news with a limit of 3 and a handler that always returns true. Under the present lines, api.news() sends page=1 and per_page=20, and that is all. With the walk, three requests go out for pages 1, 2 and 3, each with per_page=20, and the result is a PageRequest for page 4 with size 20. If the handler returns false on page 2, only two requests are made and the result is null. A start on page 0 fails with an IllegalArgumentException before anything is sent, while api.news(0) still passes 0 through as it does now.

The reminder side is simpler. upcomingReminders takes one number of days, refuses a negative one, calls birthdays and then deathAnniversaries with it, and returns both replies together with the range used. For 7 days both requests carry days=7, whereas the two calls without arguments send 30 and 1. I leave zero allowed, since it may reasonably mean today only, and what the server makes of it is still to be confirmed. I give the function no default, because picking one would quietly favour one of the two existing windows.

I run those two requests one after the other. Running them side by side would mean bringing coroutine builders into this file, and the gain is one round trip. The two replies stay separate ApiResponse values, so an unsuccessful anniversary reply does not hide a successful birthday reply. A thrown failure, such as a lost connection, does propagate and discards the first reply, just as it would for a caller making both calls in a row.

The same holds for the page walk. If a request throws, or the handler throws, the walk ends there and the exception reaches the caller. Pages already given to the handler have been processed by then, so a caller that wants to keep partial results can hold them outside the handler. The handler is a suspend function, which lets it write to storage between pages. Nothing is fetched ahead, so stopping early costs no extra request.

One limit of numbered pages remains. If a news item is published between two requests, the later page probably shifts by one and an item may appear twice. The walk cannot fix that without knowing how the server orders its results, so a caller collecting pages into one list should drop repeats by id. I also expect the server may cap per_page or days, and the walk neither assumes nor works around such a cap.

Compatibility is straightforward to reason about. The endpoint paths, query names, parameter order and types stay put, and the constants hold the same values as the literals they replace: 1, 20, 30 and 1. Calls such as api.news(), api.searchMembers(query), api.birthdays(30) and api.deathAnniversaries(1) compile and send the same requests. The comments at the paged endpoints and at birthdays gain a pointer to the wider reads, and the header comment needs to say that the file now holds more than the endpoint declarations.

Tests can use a fake service that records its arguments. They should pin the sequence of pages and the constant page size, the non-null result at the limit, the null result when the handler stops, and a resumed walk starting exactly where the previous one ended. The search walk should send the same query on every page. Refused values, meaning a page of 0, a limit of 0 and a negative number of days, should produce no request at all. A last group should call the four endpoints with their defaults and check for 1, 20, 30 and 1, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * configured base URL. AppRepository calls these methods and unwraps each ApiResponse. The
  * interface keeps no state and needs no call order: login, refresh and logout are ordinary
  * endpoints like the rest.
+ *
+ * The extension functions below the interface combine those endpoints: they read a paged list over
+ * several pages, or fetch both reminder lists for one shared range of days. They hand on each
+ * ApiResponse as it came, so unwrapping stays with the caller.
  */
 package com.zalvino.genealogy.data.remote
 
@@ -45,6 +49,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one page of a paged list. Pages are numbered from FIRST_PAGE; a lower page or an empty
+ * page size is refused here, before any request is sent.
+ */
+data class PageRequest(
+    val page: Int = FIRST_PAGE,
+    val perPage: Int = DEFAULT_PER_PAGE,
+) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    /** The page after this one, with the same page size. */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 20
+    }
+}
+
 interface ZalvinoApi {
     /**
      * platform defaults to android, so callers pass only versionCode, by name, as
@@ -84,13 +110,14 @@
 
     /**
      * Pages are numbered from 1, with 20 items per page by default. AppRepository.searchMembers
-     * passes only the query, so it always gets the first page of 20.
+     * passes only the query, so it always gets the first page of 20. searchMemberPages reads on
+     * from there.
      */
     @GET("api/v1/members/search")
     suspend fun searchMembers(
         @Query("q") query: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("per_page") perPage: Int = PageRequest.DEFAULT_PER_PAGE,
     ): ApiResponse<PagedItems<MemberDto>>
 
     /**
@@ -103,12 +130,12 @@
 
     /**
      * Same paging defaults as searchMembers; AppRepository.news relies on them and so reads only
-     * page 1.
+     * page 1. newsPages reads on from there.
      */
     @GET("api/v1/news")
     suspend fun news(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = PageRequest.FIRST_PAGE,
+        @Query("per_page") perPage: Int = PageRequest.DEFAULT_PER_PAGE,
     ): ApiResponse<PagedItems<NewsDto>>
 
     @GET("api/v1/news/{id}")
@@ -131,13 +158,18 @@
 
     /**
      * Sends days=30 unless told otherwise, while deathAnniversaries defaults to 1. Leaving days
-     * out therefore gives windows of different lengths.
+     * out therefore gives windows of different lengths; upcomingReminders asks both for the same
+     * one.
      */
     @GET("api/v1/reminders/birthdays")
-    suspend fun birthdays(@Query("days") days: Int = 30): ApiResponse<BirthdayData>
+    suspend fun birthdays(
+        @Query("days") days: Int = UpcomingReminders.DEFAULT_BIRTHDAY_DAYS,
+    ): ApiResponse<BirthdayData>
 
     @GET("api/v1/reminders/death-anniversaries")
-    suspend fun deathAnniversaries(@Query("days") days: Int = 1): ApiResponse<DeathAnniversaryData>
+    suspend fun deathAnniversaries(
+        @Query("days") days: Int = UpcomingReminders.DEFAULT_DEATH_ANNIVERSARY_DAYS,
+    ): ApiResponse<DeathAnniversaryData>
 
     /**
      * Reading and saving the settings both reply with BirthdayData, the same type the birthdays
@@ -177,3 +209,72 @@
     @POST("api/v1/ai/chat")
     suspend fun chat(@Body request: AiChatRequest): ApiResponse<AiReplyData>
 }
+
+/**
+ * Both reminder lists for the same number of days. Each reply keeps its own ApiResponse, so one
+ * can be unsuccessful while the other is usable.
+ */
+data class UpcomingReminders(
+    val days: Int,
+    val birthdays: ApiResponse<BirthdayData>,
+    val deathAnniversaries: ApiResponse<DeathAnniversaryData>,
+) {
+    companion object {
+        const val DEFAULT_BIRTHDAY_DAYS = 30
+        const val DEFAULT_DEATH_ANNIVERSARY_DAYS = 1
+    }
+}
+
+/** Most pages one walk requests when the caller sets no limit. */
+private const val DEFAULT_MAX_PAGES = 10
+
+/**
+ * Reads the matches for query page by page, beginning at start. onPage gets every reply as it came
+ * and returns true to go on or false to stop. The result is the first page not yet read when
+ * maxPages ended the walk, or null when onPage did.
+ */
+suspend fun ZalvinoApi.searchMemberPages(
+    query: String,
+    start: PageRequest = PageRequest(),
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (PageRequest, ApiResponse<PagedItems<MemberDto>>) -> Boolean,
+): PageRequest? =
+    walkPages(start, maxPages, { searchMembers(query, it.page, it.perPage) }, onPage)
+
+/**
+ * Reads the news list page by page, with the same rules as searchMemberPages.
+ */
+suspend fun ZalvinoApi.newsPages(
+    start: PageRequest = PageRequest(),
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (PageRequest, ApiResponse<PagedItems<NewsDto>>) -> Boolean,
+): PageRequest? =
+    walkPages(start, maxPages, { news(it.page, it.perPage) }, onPage)
+
+/**
+ * Fetches birthdays and then death anniversaries for the same number of days. A failure thrown by
+ * either request reaches the caller.
+ */
+suspend fun ZalvinoApi.upcomingReminders(days: Int): UpcomingReminders {
+    require(days >= 0) { "days must not be negative, was $days" }
+    return UpcomingReminders(
+        days = days,
+        birthdays = birthdays(days),
+        deathAnniversaries = deathAnniversaries(days),
+    )
+}
+
+private suspend fun <R> walkPages(
+    start: PageRequest,
+    maxPages: Int,
+    fetch: suspend (PageRequest) -> R,
+    onPage: suspend (PageRequest, R) -> Boolean,
+): PageRequest? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var current = start
+    repeat(maxPages) {
+        if (!onPage(current, fetch(current))) return null
+        current = current.next()
+    }
+    return current
+}
